Binding a guest to an existing account takes a risk check, a login and then the guest bind, but GuestBindModel only offers these as three separate calls. Whoever drives the flow has to nest the subscriptions and carry the id, challenge, seccode and validate values from one call to the next by hand. We want the model to run the whole sequence as one operation. The caller decides how the risk check is answered and what the bind request contains. If the user abandons the verification, neither login nor bind may be sent. The existing calls and their requests must stay the same.

GuestBindModel backs the guest bind flow, but today it only supplies the pieces. The bind, login and check methods each return their own Observable, and nothing in the class connects them. The order of the steps, and the passing of values between them, is therefore left to whoever holds the model. BindAccountPresenter and BindSelectPresenter each create their own GuestBindModel, so the sequence probably ends up written outside the model, possibly more than once.

The awkward part is the link between the risk check and the login. The login method takes six nullable strings in a row, and four of them describe the answer to the risk check: id, challenge, seccode and validate. Since they all have the same type, swapping two of them compiles without complaint and only produces a wrong string in the request. A chained operation needs something to carry these four values from one step to the next, and four loose strings are a poor carrier.

I therefore want two things: a small type, RiskVerification, that holds the four values together, and a method, bindWithAccount, that chains check, login and bind. The string that login sends as its first argument is composed from exactly these four values, so its construction belongs in the new type. The login method can then ask the type for the string instead of building it inline inside the argument list of AccountService.login.

The chain itself is three flatMap calls on rx.Observable, which the file already uses. The first takes the RiskyCheckEntity and asks the caller for a RiskVerification. The second logs in with that verification, and on the login result the third calls bind. Nesting bind inside the login lambda would work too, but a third flatMap keeps the steps in reading order, so I use one flatMap per step.

The caller has to supply two functions. I do not want the model to inspect RiskyCheckEntity and decide whether a challenge is needed, because that decision probably involves showing something on screen, which is a job for a presenter or an activity. The verify function therefore receives the entity and returns an Observable<RiskVerification>. It can emit at once when only an id is needed, or later when the user has finished.

The same reasoning applies to the bind request. The comment in bind says that the body goes to AccountService.guestBind unchanged and that the caller must build it completely. I do not want to guess the field names or put a second body format into this class, so bindBody takes the PhoneLoginEntity and returns a finished RequestBody. The contract of bind stays as it is, and the new method only decides when the body is built, which is after the login has delivered its result.

Two cases around verify need a defined outcome. If the user abandons the verification, verify can complete without a value. A flatMap over an empty source emits nothing, so login and bind are never called and the returned Observable completes empty. If verify emits twice, for example because the user answers two challenges, a plain flatMap would log in twice and bind twice. I put take(1) on the result of verify so that only its first value counts.

Errors need no extra code. An error from the risk check, from verify, from login or from bind goes straight to onError, and the later steps do not run. An exception thrown inside verify or bindBody is routed the same way by rx. What still has to be checked is whether AccountService reports an unsuccessful server answer as an error or as an ordinary entity. In the second case, verify and bindBody both receive the entity and can reject it by returning an error or by throwing.

The text sent to the server must not change. Take id "7" with challenge "a" and with seccode and validate null. The present expression finds that challenge is not empty, takes the else branch and yields "id=7;c=a;s=null;v=null". With toRiskValue the same three TextUtils.isEmpty calls give idOnly as false, and the same template yields the same string. The odd looking null text stays on purpose, because the server may depend on it.

The second example is the simple case. With id "7" and the other three values null or empty, the present code yields "id=7;" with the trailing semicolon, and so does toRiskValue. In the new chain, a verify function that returns Observable.just(RiskVerification("7")) leads to exactly this string, because the three challenge values default to null. The order of the arguments to AccountService.login also stays: the risk string, the language, then the body.

The class has a convention that I follow: each method first asks m__m whether its redirect index is taken over, and bind does this with index 1. The indices 0 to 3 are in use, so bindWithAccount gets 4. Inside the chain I call the public check, login and bind methods rather than AccountService directly, so a redirect of any single step also takes effect when the step runs as part of the chain. RiskVerification is a plain value holder and gets no index.

Some comments have to follow. The file header describes the methods and gives the index range as 0 to 3, which would become false. Since the indices do not follow the order of the methods, I also list them next to m__m, where the next person who adds a method will look for a free one. The comment in check says that only action_type, api_name and username go into the map. The chain therefore passes null for email and mobile, and I state that there, so the two nulls do not look like a mistake.

Compatibility is easy to keep. The constructor takes no arguments and stays that way, so both presenters still compile. The signatures of bind, login and check are unchanged, and nothing that uses them has to move to the new method. One point for the documentation of later callers is the thread: verify runs on whichever thread the risk check emits on, so a caller that touches views must make sure that this is the main thread, or switch to it.

A test should pin down the risk string first: only the id, all four values, and the mixed case with one challenge value and two nulls. TextUtils is an Android class, so such a test probably needs an Android test environment. For the chain, the redirect hook is a convenient seam, because check, login and bind can each be answered through it. The cases worth having are the normal order of the three steps, an empty verify that leads to no login, a verify with two values that leads to a single login, and a login error that prevents the bind.

@@ -3,8 +3,9 @@
  * sending the language from SdkConfig: binding a guest account, logging in with account and
  * password, and a risk check. login builds a parameter map, encrypts the password and passes the
  * map through getLoginBody, which adds the game key and serializes everything to a JSON request
- * body. Each method first checks m__m for its redirect index (0 to 3). When redirected, it returns
- * the hook's result cast to the declared type.
+ * body. bindWithAccount chains the three calls into the complete flow: risk check, login, bind.
+ * Each method of the model first checks m__m for its redirect index (0 to 4). When redirected, it
+ * returns the hook's result cast to the declared type.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -30,11 +31,43 @@
     override fun bind(body: RequestBody): Observable<Any> {
         val director = m__m
         // Index 1. The request body goes to AccountService.guestBind unchanged, so the caller must
-        // build it completely.
+        // build it completely. bindWithAccount leaves that to its bindBody argument.
         if(director != null && director.isRedirect(1)) {
             return director.invocationDispatch(1, this, body) as Observable<Any>
         }else {
             return AccountService.guestBind(SdkConfig.getInstance().lang, body)
+        }
+    }
+
+    /**
+     * Binds the guest to an existing account in one chain: risk check, login, then guest bind.
+     * verify turns the risk check result into the values login sends, and may wait for the user.
+     * Only its first value is used. If it completes without one, neither login nor bind is called
+     * and the returned Observable completes empty. bindBody builds the complete bind request from
+     * the login result. An error in any step ends the chain.
+     */
+    fun bindWithAccount(
+        action_type: String?,
+        api_name: String?,
+        username: String?,
+        password: String?,
+        verify: (RiskyCheckEntity) -> Observable<RiskVerification>,
+        bindBody: (PhoneLoginEntity) -> RequestBody
+    ): Observable<Any> {
+        val director = m__m
+        if(director != null && director.isRedirect(4)) {
+            return director.invocationDispatch(
+                4,
+                this,
+                action_type, api_name, username, password, verify, bindBody
+            ) as Observable<Any>
+        }else {
+            // The steps go through the public methods, so a redirect of a single step also
+            // applies here.
+            return check(action_type, api_name, null, null, username)
+                .flatMap { risk -> verify(risk).take(1) }
+                .flatMap { v -> login(username, password, v.id, v.challenge, v.seccode, v.validate) }
+                .flatMap { account -> bind(bindBody(account)) }
         }
     }
 
@@ -65,14 +98,9 @@
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
             )
             params["is_crypto"] = true
-            // The first argument carries only the id when challenge, seccode and validate are all
-            // null or empty, and otherwise carries all four. For example, id 7 with only challenge
-            // a gives id=7;c=a;s=null;v=null, because Kotlin string templates print null as null.
             return AccountService.login(
-                if (TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(
-                        validate
-                    )
-                ) "id=$id;" else "id=$id;c=$challenge;s=$seccode;v=$validate", SdkConfig.getInstance().lang,
+                RiskVerification(id, challenge, seccode, validate).toRiskValue(),
+                SdkConfig.getInstance().lang,
                 getLoginBody(params)
             )
         }
@@ -93,8 +121,9 @@
                 action_type, api_name, email, mobile, username
             ) as Observable<RiskyCheckEntity>
         }else {
-            // Only action_type, api_name and username go into the map. completeNotSign then
-            // processes it before AccountService.check receives it.
+            // Only action_type, api_name and username go into the map, so bindWithAccount passes
+            // null for email and mobile. completeNotSign then processes the map before
+            // AccountService.check receives it.
             val params: MutableMap<String, Any?> = HashMap(3)
             params["action_type"] = action_type
             params["api_name"] = api_name
@@ -103,6 +132,29 @@
                 SdkConfig.getInstance().lang,
                 HttpCompleteUtils.completeNotSign(params)
             )
+        }
+    }
+
+    /**
+     * The answer to a risk check as login sends it: the id, and the challenge values if there
+     * are any.
+     */
+    class RiskVerification(
+        val id: String?,
+        val challenge: String? = null,
+        val seccode: String? = null,
+        val validate: String? = null
+    ) {
+
+        /**
+         * Carries only the id when challenge, seccode and validate are all null or empty, and
+         * otherwise carries all four. For example, id 7 with only challenge a gives
+         * id=7;c=a;s=null;v=null, because Kotlin string templates print null as null.
+         */
+        internal fun toRiskValue(): String {
+            val idOnly = TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) &&
+                    TextUtils.isEmpty(validate)
+            return if (idOnly) "id=$id;" else "id=$id;c=$challenge;s=$seccode;v=$validate"
         }
     }
 
@@ -129,7 +181,8 @@
     }
 
     companion object {
-        // Hotfix redirect hook, looked up by name by the patch runtime
+        // Hotfix redirect hook, looked up by name by the patch runtime. Indices in use: login 0,
+        // bind 1, getLoginBody 2, check 3, bindWithAccount 4.
         @JvmField
         var m__m: RuntimeDirector? = null
 
